The channel page loader gives FilterActivity one page of channels and a "1"/"0" status. It never says how many channels the chosen category holds, or whether another page follows. The screen's only way to stop paging is to ask for the next page and get an empty one back. When the count is an exact multiple of the page size, that wasted load is always needed. After a successful load, the loader should report the total number of channels, the number of pages, and whether a next page exists. This lets the screen stop paging and show counts without extra loads.

Today doInBackground picks a source list by categoryId. That is the "fav_live" or "recent_live" channels from the database, every channel from the helper, or one category's channels. It reverses the helper lists when sortMode is 1, and copies the slice from (pageNumber - 1) * PAGE_SIZE up to Math.min(start + PAGE_SIZE, all.size()) into items. The size of `all` is known at that moment and then thrown away. onPostExecute only passes the status string and items to callback.onResult. The caller learns nothing beyond the page it asked for.

That is the gap. A page past the end comes back empty, so "empty page" is the only end-of-list signal a caller has. With 100 channels, pages 1 and 2 are both full. The caller cannot tell that page 2 was the last, so it has to load page 3 to find out, running a whole background task for nothing. The caller also cannot show something like a total count or a page indicator, because the number never leaves the task.

The callback interface lives elsewhere and other loaders probably share it. So I don't want to widen onResult's signature. Changing it would touch every implementor and every task that calls it, and the uses of this class would no longer compile as they stand. The activity already keeps the loader in its dataLoader field. So the natural place for the new information is on the loader itself, read through small accessors. Inside onResult, the activity can ask dataLoader for the total, the page count, or whether another page follows.

I'll keep a private totalCount starting at -1, meaning unknown. It gets three accessors. getTotalCount returns it as is. getPageCount turns it into a ceiling division by PAGE_SIZE, giving 0 for an empty list and -1 while unknown. hasNextPage answers true only when the total is known and pageNumber * PAGE_SIZE < totalCount. Storing the raw total and deriving the rest keeps one source of truth. The -1 sentinel lets callers tell "not loaded or failed" apart from "genuinely empty".

Where totalCount is assigned matters. Page 0 or below gives a negative start, and all.get throws, so the task reports "0". If I stored all.size() before the loop, a failed page-0 load would still leave a plausible total behind. hasNextPage could then say true after a failure and invite the caller to keep paging. So I assign totalCount = all.size() only after the copy loop finishes, right before returning "1". Any exception, whether from the database, the helper, or the get call, leaves it at -1. Then hasNextPage is false and getPageCount is -1. That matches the "0" status.

The field is written on the background thread and read on the main thread, in onPostExecute or in the callback. BaseTask probably gives the same ordering guarantee that items already relies on. Still, marking totalCount volatile costs nothing and makes the visibility explicit for an int that is not final. items stays as it is. Its behaviour, the status strings, the order of the channels, and the callback calls are all unchanged. Existing callers see exactly what they see today.

Consider 120 channels. Page 2 gives start 50 and end 100, so 50 items. The total is 120, getPageCount is (120 + 49) / 50 = 3, and hasNextPage is true because 100 < 120. Page 3 gives 20 items, and hasNextPage is false because 150 < 120 fails. Today both pages give the same items and status, but nothing says page 3 is the last. Now take exactly 100 channels. Page 2 has 50 items, and hasNextPage is false because 100 < 100 fails. The caller can stop without loading an empty page 3, which today it cannot avoid.

A page well past the end still copies nothing and returns "1". It now also reports the true total and hasNextPage false. That is consistent: the page is empty and nothing follows. For favourites or recents, the count is whatever the database call returned, with newestFirst already applied there. Order does not affect size, so the count is the same in both sort modes.

The comments need to follow. The file header says onPostExecute passes the status and items, and says nothing about the count. I'll note that the total is recorded after a successful slice and is available from the callback on. The class javadoc gains a sentence on reading the totals. The note in onPostExecute will say the accessors are already valid when callback.onResult runs, because doInBackground has finished. The header's remark that items is only appended to and never cleared stays true.

A test should pin down a few cases. 120 channels on pages 2 and 3 should give totals of 120, a page count of 3, and hasNextPage true then false. 100 channels on page 2 should give hasNextPage false. An empty category should give a total of 0, a page count of 0, and hasNextPage false. Page 0 should report "0" with the total still at -1 and hasNextPage false. A loader that has not run yet should also report -1.

@@ -2,7 +2,9 @@
  * Background task that builds one page of live channels for FilterActivity. The constructor only
  * captures its arguments, and load() starts the task. onPreExecute calls callback.onStart.
  * doInBackground picks the source list by categoryId, may reverse it, and copies the requested
- * slice into items. onPostExecute then passes the status string and items to callback.onResult.
+ * slice into items. After a successful slice it records the size of the whole source list, so the
+ * caller can read the total, the page count and whether a next page exists. onPostExecute then
+ * passes the status string and items to callback.onResult.
  * items is only appended to and is never cleared.
  */
 package loaders;
@@ -23,6 +25,8 @@
  * Loads one page (50) of live channels for FilterActivity: categoryId "01" the favourites, "02"
  * the recent channels, "0"/"03" every channel, anything else the channels of that category from
  * the cached get_live_streams list. sortMode 1 lists newest first, 0 keeps the stored order.
+ * Once the task has reported "1", getTotalCount, getPageCount and hasNextPage describe the whole
+ * source list so the caller can stop paging without loading an empty page.
  */
 public final class CategoryLoader extends BaseTask {
 
@@ -35,6 +39,8 @@
     public final String categoryId;
     public final int sortMode;
     public final ArrayList<ChannelItem> items = new ArrayList<>();
+    // Size of the whole source list; -1 until a load succeeds, and it stays -1 if the load fails.
+    private volatile int totalCount = -1;
 
     public CategoryLoader(FilterActivity activity, int pageNumber, String categoryId, int sortMode, ListLoadCallback callback) {
         this.callback = callback;
@@ -47,6 +53,35 @@
 
     public void load() {
         execute();
+    }
+
+    /**
+     * Number of channels in the whole source list, or -1 while the task has not finished or
+     * when it reported "0".
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages the source list fills, the last one possibly short; 0 for an empty list
+     * and -1 while the total is unknown.
+     */
+    public int getPageCount() {
+        int total = totalCount;
+        if (total < 0) {
+            return -1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when a page after this one holds at least one channel. False while the total is
+     * unknown, so a failed load does not invite the next page.
+     */
+    public boolean hasNextPage() {
+        int total = totalCount;
+        return total >= 0 && pageNumber * PAGE_SIZE < total;
     }
 
     @Override
@@ -80,6 +115,8 @@
             for (int i = start; i < Math.min(start + PAGE_SIZE, all.size()); i++) {
                 items.add(all.get(i));
             }
+            // Recorded only after the slice succeeded, so a failed load leaves the total unknown.
+            totalCount = all.size();
             return "1";
         } catch (Exception e) {
             return "0";
@@ -88,7 +125,8 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // result is the "1" or "0" string returned by doInBackground.
+        // result is the "1" or "0" string returned by doInBackground. getTotalCount, getPageCount
+        // and hasNextPage are already settled when the callback runs.
         callback.onResult((String) result, items);
     }
 }
